Replies run through an unescaping step before they are parsed, and it breaks valid JSON. When a server escapes a quote or a backslash inside a string value as \uXXXX, that value comes back as a bare character. The reply then either fails to parse and lands in `onFail`, or it parses to the wrong value. The same step treats an escaped backslash followed by `u` as the start of an escape. It also accepts sign characters as hex digits. Well-formed replies should parse correctly. Text replies should still come back unescaped, without these misreadings.

Inside the pool task, `post` reads a successful reply in one of two ways. Plain requests go through a `BufferedReader`, and encrypted ones through `GetDataImpl.unzip`. Both branches then assign `result = decode(content)`. Everything after that works on the decoded text. The pay branch builds a `JSONObject` from it, the Gson branch calls `fromJson` on it, the `String` branch hands it to the callback, and the log prints it.

`decode` walks the text and turns every backslash followed by `u` or `U` and four more characters into the single character those four characters name. It does this with no regard to where the sequence sits. In JSON, `\uXXXX` is itself an escape that both parsers in use, `org.json` and Gson, resolve on their own. Resolving it beforehand is at best redundant. At worst it destroys the escaping the server chose on purpose. A server escapes a quote as `\u0022` precisely so that it can sit inside a string literal. After `decode` it is a bare `"` that ends the string early.

Here is a concrete reply: `{"msg":"say \u0022hi\u0022"}`. Today `decode` produces `{"msg":"say "hi""}`. In the pay branch `new JSONObject(result)` throws `JSONException`, which is caught and sent to `fail`. In the Gson branch the parse throws a `JsonParseException` subtype, which is also caught and sent to `fail`. A valid reply therefore reaches the caller as an error. An escaped backslash written as `\u005c` has the same problem: once decoded it becomes an escape introducer and changes the meaning of the next character.

There is a second problem inside `decode`. It never recognises `\\` as an escaped backslash. Take the JSON text `{"a":"\\u0041"}`, whose value is the six literal characters backslash, u, 0, 0, 4, 1. The first backslash is followed by another backslash, so it is copied and the scan moves one place. The second backslash is then followed by `u0041` and gets decoded to `A`. The result, `{"a":"\A"}`, contains an illegal escape, so the parse fails again.

The third problem is how the four characters are validated. `decode` hands the substring to `Integer.parseInt(..., 16)`, which accepts a leading sign. The text `\u-001` parses to -1, and casting that to `char` gives U+FFFF. The text `\u+041` quietly becomes `A`. Neither is an escape, and both should stay as written.

For the parsed paths, the correct fix is to stop decoding before parsing. Both parsers already understand `\uXXXX`, so passing them the raw text yields exactly the values a well-formed reply means. I considered an alternative the code seems to invite: making `decode` "JSON-aware" by leaving quote, backslash and control-character escapes encoded and decoding everything else. That keeps a second, partial JSON unescaper next to two real ones. It would also change what `String` callbacks receive, since a `\u0022` they now get as `"` would stay encoded. Skipping the step for parsed replies is both smaller and exact.

`String` callbacks are a different matter. They receive the text as-is, and today that text comes back unescaped. Callers probably show or compare it without parsing it further, so they should keep getting decoded text. The `String` branch will therefore call `decode(result)` itself. The log should also stay readable, so both `Logger.msg` lines print `decode(result)`. `decode` returns null for null, so a non-200 reply still logs `result = null` as it does today.

The emptiness check keeps its meaning. `TextUtils.isEmpty(result)` now looks at the raw text rather than the decoded one. Decoding never turns a non-empty string into an empty one, because each escape yields one character. A null result from a non-200 code still goes to `fail` with the same "返回为空" exception.

`decode` itself gets two corrections, which matter for the text it still produces for `String` callbacks and the log. When a backslash is followed by another backslash, both are copied and the scan skips past the pair, so the second can no longer start an escape. The four characters after `\u` are checked one at a time with `Character.digit(ch, 16)`, and they are decoded only if all four are hex digits. Otherwise the backslash is copied and the scan moves on one character, which is what the `NumberFormatException` branch does today. A small static helper returns the value or -1, so `decode` no longer relies on exception handling for ordinary input.

The helper never reads past the end of the text. It only runs when `i < len - 5` holds, so indices `i + 2` through `i + 5` exist. That is the same bound as today. I keep accepting both `u` and `U`, because earlier behaviour for `String` callbacks should not shrink more than the fix needs.

The change in behaviour that callers will notice is this. Replies whose JSON carries escaped quotes or backslashes, or a literal backslash-u in a value, now parse and reach `onSuccess`, where before they ended in `onFail`. Values without escaped quotes or backslashes that parsed before parse to the same thing, because the parsers resolve the escapes identically. For `String` callbacks, ordinary `\uXXXX` escapes decode as before. Only the two misreadings change: `\\u0041` stays `\\u0041` instead of becoming `\A`, and `\u-001` stays as written instead of becoming U+FFFF. A doubled backslash with no `u` after it comes out as two backslashes, the same as today.

Other lines have to follow. The comment above the result assignment says escapes are restored "before any parsing". It must now say that the text is kept as received and explain why. A short note at the pay branch's `new JSONObject(result)` records that the parser sees the raw reply. The `decode` comment should state the rules for doubled backslashes and hex digits, and that parsed replies must not go through it. The Gson comment remains true. Nothing outside this class has to change, and every call from `GetDataImpl` keeps its signature.

A test should pin down several cases. A Gson-typed callback receiving `{"msg":"say \u0022hi\u0022"}` should succeed with `say "hi"` as the value. A pay request receiving a reply with an escaped backslash in a string should succeed rather than fail. A `String` callback receiving `caf\u00e9` should still get `café`, while `\\u0041` and `\u-001` should come through unchanged. A reply with no escapes should give the same results as before on all three paths. The existing tests for plain, encrypted and text requests should keep passing as they are.

@@ -148,9 +148,11 @@
                         } else {
                             content = GetDataImpl.unzip(conn.getInputStream());
                         }
-                        // Restores escaped characters in both the plain and the unzipped branch
-                        // before any parsing.
-                        result = decode(content);
+                        // Kept exactly as received in both the plain and the unzipped branch:
+                        // JSONObject and Gson resolve `\\uXXXX` escapes themselves, and decoding
+                        // first would turn an escaped quote or backslash into a bare one and break
+                        // the JSON. Only text handed to `String` callbacks and the log is decoded.
+                        result = content;
                     } else {
                         time = System.currentTimeMillis();
                     }
@@ -161,16 +163,18 @@
 
                     // Encrypted bodies are unreadable, so the log shows the original params as
                     // JSON; plain requests log the URL with the form string appended as a query.
+                    // The reply is decoded for the log only, so it stays readable.
                     if (isencrypt)
-                        Logger.msg(" \nValnonor connect result\n" + url + "\nparams = " + new JSONObject(params).toString() + "\ncode = " + code + "\nresult = " + result + "\n耗时 = " + consumeTime + "ms");
+                        Logger.msg(" \nValnonor connect result\n" + url + "\nparams = " + new JSONObject(params).toString() + "\ncode = " + code + "\nresult = " + decode(result) + "\n耗时 = " + consumeTime + "ms");
                     else
-                        Logger.msg(" \nValnonor connect result\n" + url + "?" + data + "\ncode = " + code + "\nresult = " + result + "\n耗时 = " + consumeTime + "ms");
+                        Logger.msg(" \nValnonor connect result\n" + url + "?" + data + "\ncode = " + code + "\nresult = " + decode(result) + "\n耗时 = " + consumeTime + "ms");
                     // Covers both a null result (non-200) and an empty body.
                     if (TextUtils.isEmpty(result)) {
                         fail(new Exception("返回为空"), callback);
                     } else {
                         if (isPay) {
                             try {
+                                // The parser receives the raw reply and resolves its escapes.
                                 JSONObject object = new JSONObject(result);
                                 ResultCode resultObj = new ResultCode();
                                 if (isAlipay) {
@@ -187,7 +191,7 @@
                             // Any other type goes through Gson; a malformed reply throws
                             // `JsonParseException`, caught below and reported through `fail`.
                             if (callback.mType == String.class) {
-                                success(result, callback);
+                                success(decode(result), callback);
                             } else {
                                 Gson gson = new Gson();
                                 success(gson.fromJson(result, callback.mType), callback);
@@ -254,6 +258,12 @@
     }
 
     // 将 \\uXXXX 转义序列还原为字符
+    /**
+     * Used only for text handed to `String` callbacks and to the log; replies parsed as JSON must
+     * not pass through here, since the parsers resolve these escapes themselves. A doubled
+     * backslash is an escaped backslash and is copied as is, so it never starts an escape. Only
+     * four real hex digits after `\\u` are decoded; anything else is copied unchanged.
+     */
     private String decode(String content) {
         if (content == null)
             return null;
@@ -261,22 +271,43 @@
         int i = 0;
         int len = content.length();
         while (i < len) {
-            if (content.charAt(i) == '\\') {
-                if ((i < len - 5) && ((content.charAt(i + 1) == 'u') || (content.charAt(i + 1) == 'U')))
-                {
-                    try {
-                        tmp.append((char) Integer.parseInt(content.substring(i + 2, i + 6), 16));
-                        i += 6;
-                        continue;
-                    } catch (NumberFormatException e) {
-                        tmp.append(content.charAt(i));
-                    }
-                } else
-                    tmp.append(content.charAt(i));
-            } else
-                tmp.append(content.charAt(i));
+            char c = content.charAt(i);
+            if (c != '\\') {
+                tmp.append(c);
+                i++;
+                continue;
+            }
+            // An escaped backslash: keep both characters and move past them, so the second one
+            // cannot start a `\\u` sequence.
+            if (i + 1 < len && content.charAt(i + 1) == '\\') {
+                tmp.append(c).append('\\');
+                i += 2;
+                continue;
+            }
+            if ((i < len - 5) && ((content.charAt(i + 1) == 'u') || (content.charAt(i + 1) == 'U'))) {
+                int value = parseHex(content, i + 2);
+                if (value >= 0) {
+                    tmp.append((char) value);
+                    i += 6;
+                    continue;
+                }
+            }
+            tmp.append(c);
             i++;
         }
         return tmp.toString();
     }
+
+    // Reads the four characters at `start` as a hex number; returns -1 unless all four are hex
+    // digits, so signs such as "-001" or "+041" are not taken for an escape.
+    private static int parseHex(String content, int start) {
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            int digit = Character.digit(content.charAt(k), 16);
+            if (digit < 0)
+                return -1;
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
